The full-history screen for blood-glucose readings can only list everything. Readings carry tags, but there is no way to open the screen showing only the readings under one tag, such as the fasting ones. The screen should accept an optional tag from whoever opens it. It should then list only the readings whose tags contain that text, ignoring case, and show the no-data view when nothing matches. Opening it without a tag must list every reading as it does today. While reworking the screen, the tangled loading should be straightened out: today it runs the query twice on first open and builds the adapter twice.

Today `onCreate` queries `dbHelper.getAllSugar()` into `sugarList`. If the list is non-empty it builds a `SugarAdapter` and attaches it; otherwise it makes `nodeta` visible. It then builds a second `SugarAdapter` over the same list and attaches that one too, so the first adapter is thrown away. `onResume`, which always runs right after `onCreate`, logs the tags of the list it is about to discard. It queries `getAllSugar()` again, calls `sugarAdapter.update` inside the non-empty branch, and calls `update` a second time after the branch. On first open that is two database queries, two adapters and two updates for one screen of rows.

The feature I want is a tag filter. The screen reads an optional string extra from its launching intent. When it is present and not blank, only readings whose tags contain it are listed. The tags are already on each `Sugar`, and the only use this screen makes of them is the debug log loop. That loop is also the oddest part of `onResume`, since it prints the previous load rather than the one being shown. Replacing it with real use of the tags fits the screen's job of listing readings. The existing launch from the sugar fragment starts the activity with no extras, so it has to keep getting the full list. The test that opens this screen with three readings and clicks the first row must see exactly what it sees now.

I want to restructure the loading at the same time, because a filter applied in two query sites would be easy to get wrong. The code's own comments already point at the fix. The unconditional adapter exists because `onResume` needs it non-null. The early query exists only so the log loop has something to iterate. So `onCreate` creates one adapter over an empty `ArrayList` and attaches it. `onResume` becomes the single place that loads: it computes the displayed list, hands it to `update`, and sets `nodeta` to VISIBLE or GONE depending on whether that list is empty. The comments explaining the old double setup become false, so they go. The header comment gains a mention of the filter.

The filter value is read once in `onCreate` and kept in a field. I trim it, treat null or blank as no filter, and lower-case it with `Locale.ROOT`. Lower-casing with the default locale could break matching on devices with a Turkish locale, for example. Reading it once is enough because the intent does not change while the activity lives. I keep the existing `Log` and `TAG` in use by logging the filter value once, which is more useful than the per-row dump that goes away.

Loading goes through a small private method. With no filter it returns the database list untouched, so order and content match today exactly. With a filter it walks that list and copies matching readings into a new `ArrayList` in the same order. Passing an `ArrayList` to `update` is safe, since `update` already accepts the `List<Sugar>` from the helper.

The matching itself is the uncertain part. I only know `getTags()` can be concatenated into a string, not its exact type. It is probably a text field, possibly a list. So I take it as an `Object`, reject null outright, and compare against `String.valueOf(tags)` lower-cased with the same locale. That works whether it is a comma-joined string or a collection whose `toString` lists its elements. The cost is that matching is by substring: a filter of "fast" also matches "Fasting". I prefer that to guessing a separator format I cannot confirm, and I document it in the method comment. Rejecting null also guards against the literal text "null" matching a filter of "null".

Take three stored readings tagged "Fasting", "After meal" and one with no tags. With no extra, the present code shows all three and hides `nodeta`; the new code returns the database list as is, shows the same three in the same order, and hides `nodeta`. With the extra set to " fasting ", the present code ignores it and still shows three rows. The new code stores "fasting", keeps only the first reading, and shows one row. With the extra set to "bedtime", the new code gets an empty filtered list, calls `update` with it, and makes `nodeta` visible, though the database is not empty.

Other edge cases: an empty database with no filter shows `nodeta` as before, because the empty list flows through the same path. When a filter narrows to nothing and the user adds a matching reading elsewhere and comes back, `onResume` re-queries, so the row appears and `nodeta` hides. The unit-change refresh from settings still works, since `update` still runs on every resume. The empty initial adapter shows nothing for the instant before `onResume`, which is the same frame where the old code would have been overwritten anyway. If the adapter's constructor also sets its static list, that list is briefly empty until `update` replaces it. Nothing reads it in between.

Nothing else needs to change. The extra's key is a public constant on the activity so callers can name it, and the fragment's existing launch keeps working untouched. The imports gain `ArrayList` and `Locale`. The field `sugarList` stays and now always holds exactly what is displayed, which makes it a little more honest than before.

A test should open the screen with no extra over several readings and check that all rows appear in database order and the first row still opens as today. It should also open the screen with a tag in different letter case and surrounding spaces and check that only the matching rows appear. A tag matching nothing should show `nodeta` while readings exist. A blank tag should behave like no tag.

@@ -1,8 +1,9 @@
 /*
- * Lists every saved blood-glucose reading from `SugarDatabaseHelper` through `SugarAdapter`. It
- * shows the no-data view when the list is empty. The adapter is created in `onCreate`. `onResume`
- * then swaps in a new query result through `SugarAdapter.update`, which also rebinds the rows so
- * that a unit change made in `Settings` shows on return.
+ * Lists saved blood-glucose readings from `SugarDatabaseHelper` through `SugarAdapter`, optionally
+ * narrowed to readings whose tags contain the text passed in `EXTRA_TAG`. It shows the no-data
+ * view when nothing is left to list. The adapter is created once in `onCreate`, empty. `onResume`
+ * queries the database and swaps the result in through `SugarAdapter.update`, which also rebinds
+ * the rows so that a unit change made in `Settings` shows on return.
  */
 package com.demo.bloodpressuresugar.Activity;
 
@@ -18,13 +19,19 @@
 import com.demo.bloodpressuresugar.Utils.Resizer;
 import com.demo.bloodpressuresugar.databinding.ActivityViewAllAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllSugar extends BaseActivity {
     ActivityViewAllAdapterBinding binding;
     SugarDatabaseHelper dbHelper;
     List<Sugar> sugarList;
     SugarAdapter sugarAdapter;
+    // Optional launch extra; readings whose tags contain this text (ignoring case) are listed.
+    public static final String EXTRA_TAG = "tag";
+    // Trimmed, lower-cased filter, or null when every reading is listed.
+    String tagFilter;
     private static final String TAG = "ViewAllSugar";
 
     @Override
@@ -39,9 +46,12 @@
         Resizer.setSize(binding.close, 60, 60, true);
 
         dbHelper = new SugarDatabaseHelper(getApplicationContext());
-        // `sugarList` must be set here because `onResume` first iterates this list before querying
-        // again.
-        sugarList = dbHelper.getAllSugar();
+        // A blank or missing tag means no filter, so every reading is listed.
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        tagFilter = (tag == null || tag.trim().isEmpty()) ? null : tag.trim().toLowerCase(Locale.ROOT);
+        Log.d(TAG, "tag filter: " + tagFilter);
+        // The list starts empty; `onResume`, which always follows, runs the only query.
+        sugarList = new ArrayList<>();
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,17 +60,8 @@
             }
         });
 
-        // The adapter is attached whether or not the list is empty. The empty branch reveals
-        // `nodeta`; onResume hides it again once readings exist.
-        if (sugarList.size()>0){
-            sugarAdapter = new SugarAdapter(sugarList, getApplicationContext());
-            binding.rvhistory.setAdapter(sugarAdapter);
-        }else {
-            binding.nodeta.setVisibility(View.VISIBLE);
-        }
-
-        // An adapter is created again and unconditionally. `onResume` needs it non-null, because
-        // it calls `sugarAdapter.update` even when the list is empty.
+        // One adapter serves both the empty and the filled case; `onResume` fills it and decides
+        // whether `nodeta` shows.
         sugarAdapter = new SugarAdapter(sugarList, getApplicationContext());
         binding.rvhistory.setAdapter(sugarAdapter);
 
@@ -72,19 +73,37 @@
     public void onResume() {
         super.onResume();
 
-        // Logs the tags of the list held from the previous load, before it is replaced.
-        for (Sugar sugar: sugarList) {
-            Log.d(TAG, "tags: " + sugar.getTags());
+        // Each return re-queries, so readings added or edited elsewhere and a unit change made in
+        // `Settings` both show. `update` makes the new list the adapter's static list and triggers
+        // `notifyDataSetChanged`.
+        sugarList = loadReadings();
+        sugarAdapter.update(sugarList);
+        binding.nodeta.setVisibility(sugarList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns every reading when no tag filter is set, otherwise only the readings whose tags
+    // contain the filter text, in the order the database returns them.
+    private List<Sugar> loadReadings() {
+        List<Sugar> all = dbHelper.getAllSugar();
+        if (tagFilter == null) {
+            return all;
         }
-        // `update` is passed the new list, which becomes the adapter's static list, and triggers
-        // `notifyDataSetChanged`.
-        sugarList = dbHelper.getAllSugar();
-        if (sugarList.size()>0){
-            sugarAdapter.update(sugarList);
-            binding.nodeta.setVisibility(View.GONE);
-        }else {
-            binding.nodeta.setVisibility(View.VISIBLE);
+        List<Sugar> matching = new ArrayList<>();
+        for (Sugar sugar : all) {
+            if (matchesTag(sugar)) {
+                matching.add(sugar);
+            }
         }
-        sugarAdapter.update(sugarList);
+        return matching;
+    }
+
+    // Matching ignores case and accepts the filter anywhere in the tag text, so "fast" also
+    // matches "Fasting". Readings without tags never match.
+    private boolean matchesTag(Sugar sugar) {
+        Object tags = sugar.getTags();
+        if (tags == null) {
+            return false;
+        }
+        return String.valueOf(tags).toLowerCase(Locale.ROOT).contains(tagFilter);
     }
 }
